The photo-load test checks a single pixel of each image it reads back. A buffer with extra trailing bytes, a wrong first row or mixed-up pixels would still pass. The test should check that each buffer has exactly the photo's size and that every pixel is correct.

photoLoadsFromAPathOrFromBytes loads a 3x2 gradient PNG by path and reads it back with getOriginalImage. It then loads a 5x4 photo from bytes and reads it back with getResampledImage. Each buffer is checked by one assertPixel call: (2, 1) for the first and (4, 3) for the second. assertPixel only reads the three bytes at (y * w + x) * 3. If the native side returned a 24-byte buffer for the 3x2 photo, returned a wrong first row, or got pixel (0, 0) wrong, the test would still pass. Take the 3x2 case: today it passes as long as indexes 15 to 17 hold 20, 20, 200, whatever the other 15 bytes are and however long the array is.

png builds a gradient whose pixel (x, y) can be recomputed from its coordinates, so every pixel can be checked cheaply. I want a static helper next to assertPixel that takes the buffer, width and height. It first asserts that the length is w * h * 3, then runs assertPixel over every coordinate. Checking the length first matters. A buffer that is too short would otherwise fail with an ArrayIndexOutOfBoundsException inside assertPixel rather than a clear size mismatch, and a buffer that is too long would not fail at all. For the 3x2 photo the helper checks 18 bytes and six pixels. For the 5x4 photo it checks 60 bytes and twenty pixels, the last being (4, 3) at RGB (40, 60, 200), which is the pixel checked today.

I could loop inside the test itself, but the same full check fits the rendered and filter images too, since the shadow hands back the original for those. A helper keeps the size check in one place. I am keeping assertPixel as it is, because other tests still use it for single-pixel checks. The export test scales the image and cannot reuse the helper. The photo sizes stay under the limits noted in png (x below 26, y below 13), so every expected byte is exact.

In this test the two single-pixel checks become full checks that include the pixel checked today, so no check is loosened. The comments that describe one pixel need to say that every pixel is checked.

@@ -127,6 +127,18 @@
         // bytes use the same byte casts as png.
         int i = (y * w + x) * 3;
         assertArrayEquals(new byte[] {(byte) (10 * x), (byte) (20 * y), (byte) 200}, new byte[] {rgb[i], rgb[i + 1], rgb[i + 2]});
+    }
+
+    /** Checks that rgb holds exactly w x h pixels and that every one matches png(w, h). */
+    private static void assertImage(byte[] rgb, int w, int h) {
+        // Three bytes per pixel, so any other length means a different size or format; checking
+        // it first also keeps a short buffer from failing as an index error in assertPixel.
+        assertEquals(w * h * 3, rgb.length);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                assertPixel(rgb, w, x, y);
+            }
+        }
     }
 
     @Test
@@ -193,16 +205,16 @@
         assertEquals(true, call("setNativeImage", "image_path", photo.getPath()).value);
         assertEquals(3, call("getOriginalImageWidth").value);
         assertEquals(2, call("getOriginalImageHeight").value);
-        // (2, 1) is the last pixel of the 3x2 photo, at index 15 of the 18-byte buffer, expected
-        // RGB (20, 20, 200).
-        assertPixel((byte[]) call("getOriginalImage").value, 3, 2, 1);
+        // The 3x2 photo fills exactly 18 bytes and every pixel matches the gradient; the last,
+        // (2, 1) at index 15, reads RGB (20, 20, 200).
+        assertImage((byte[]) call("getOriginalImage").value, 3, 2);
 
         // A second load replaces the first. The shadow's resampled image is the original, so its
-        // size and pixel (4, 3), RGB (40, 60, 200), come straight from the 5x4 png.
+        // size and every pixel, up to (4, 3) at RGB (40, 60, 200), come straight from the 5x4 png.
         loadPhoto(5, 4);
         assertEquals(5, call("getResampledImageWidth").value);
         assertEquals(4, call("getResampledImageHeight").value);
-        assertPixel((byte[]) call("getResampledImage").value, 5, 4, 3);
+        assertImage((byte[]) call("getResampledImage").value, 5, 4);
     }
 
     @Test
